When a request made through a repository fails, the screen observing it gets an error whose message can be null or blank. This happens when the exception carries no message, when the server's refusal comes without text, and when a successful answer has no body. The user then sees an error with nothing to read.

Every failed request should arrive with a short readable message. It should tell apart a timeout, a failed connection, an empty answer, a server error (with its status code) and anything unexpected. Messages that already say something must reach the screen exactly as they do today.

The `execute` method turns one Retrofit call into one `Resource` on the `MutableLiveData`. It has three exits. With a successful answer and a non-null body it posts what `onSuccess` makes of the body. With any other answer it posts an error carrying `response.errorMessage`. When something throws, it posts an error carrying `e.getMessage()`. Both error exits pass the message on without looking at it, and that is the whole cause: nothing here promises that either value holds text.

The exception exit is the easiest to pin down. `Throwable.getMessage()` is allowed to return null, and plenty of exceptions are thrown without a message. An `EOFException` raised with its no-argument constructor when a connection drops in the middle of an answer is one, and a `NullPointerException` thrown inside `onSuccess` while it handles the body can be another. The observer then gets an error status with a null message, so it knows that something failed but has nothing to say about it.

The answer exit has two gaps. The condition asks for `response.isSuccessful()` and a non-null `response.body`, so a 204, which is a success without a body, lands in the else branch. `errorMessage` is probably not filled in for a successful answer, because there is no error to describe, and in that case the message is null. The other gap is a refusal with an empty error body. There `errorMessage` probably falls back on the HTTP reason phrase or stays empty, and HTTP/2 has no reason phrase at all, so a blank string is as likely as null. A null check alone would therefore not be enough, and I treat null, empty and whitespace-only messages alike.

The repair belongs in `execute`. The repositories for app loading, points, users and wallpapers send their calls through `post` or `execute`, so one rule at the point where the error is built covers all of them. Replacing an empty message in each screen would repeat the same decision many times, and by then the exception and the status code are gone, so the screen could only offer one vague sentence. Here both are still at hand.

A single fixed sentence would be the smallest solution, but it would throw away something the user can act on. Waiting and trying again is sensible after a timeout, checking the network is sensible after a failed connection, and neither helps when the server refuses the request. So I choose the fallback by what happened. For exceptions, `SocketTimeoutException` has to be tested before `IOException`, because it is a subclass and would otherwise be reported as a plain connection failure. Everything else gets a general sentence, since a fault inside `onSuccess` is not the network's doing and should not be blamed on it.

For answers I need the status code, and I take it from Retrofit's own `Response`. That means keeping the result of `call.execute()` in a local variable before wrapping it in `ApiResponse`. The wrapper receives the same object as before, and the condition for success does not move. When `answer.isSuccessful()` holds in the fallback, the only thing missing is the body, so the text says that the answer is empty. Otherwise it ends with the code, which is also useful when a user passes the message on to support.

Two inputs show the difference. If `call.execute()` throws `new EOFException()`, the present code posts an error with the message null; the new code posts "The connection to the server failed". If the server replies 500 and `errorMessage` is the empty string, the present code posts the empty string; the new code posts "The server answered with error 500". If `errorMessage` is "Wrong code", both post "Wrong code", because a message with something in it is returned as it stands, without even trimming its spaces.

An empty answer stays an error. It is tempting to call a 204 a success, but `onSuccess` receives the body in order to save it, and calling it with null would most likely break the functions that read fields from it. Only the text changes. The signatures of `post` and `execute` stay as they are too, so the repositories keep compiling. What still has to be checked is whether some screen uses a null message as a signal of its own; that seems unlikely, as the status already says that the request failed.

The texts are plain English constants next to the fields. Taking them from string resources would need a `Context` at this point, and passing one through every repository constructor is a larger change than the problem justifies. The comments on `post` and `execute` need to say that an error always has a message, because the present one on `execute` speaks only of the server's message and observers should be able to rely on the wider promise.

Tests should run `execute` with a fake call. They should pin a `SocketTimeoutException` without a message, an `IOException` without one, an `onSuccess` that throws a bare `RuntimeException`, a 204, and a 500 whose message is blank, each with its own text. Two more should guard what must not move: an exception with a message and a refusal with a server text both arrive unaltered.

@@ -12,6 +12,8 @@
 import com.seldevo.dinda.said.viewobject.common.Resource;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -19,6 +21,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Base of every repository: the api service, the executors and the db, with connectivity set by
@@ -27,6 +30,12 @@
 public abstract class PSRepository {
 
     //region Variables
+
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer";
+    private static final String MESSAGE_CONNECTION = "The connection to the server failed";
+    private static final String MESSAGE_EMPTY_ANSWER = "The server sent an empty answer";
+    private static final String MESSAGE_SERVER_ERROR = "The server answered with error ";
+    private static final String MESSAGE_UNEXPECTED = "Something went wrong";
 
     protected final PSApiService psApiService;
     protected final AppExecutors appExecutors;
@@ -51,6 +60,7 @@
 
     /**
      * Runs the call on the network executor and reports through the returned LiveData.
+     * An error always comes with a message that can be shown.
      */
     protected <T, R> LiveData<Resource<R>> post(Call<T> call, Function<T, R> onSuccess) {
         MutableLiveData<Resource<R>> statusLiveData = new MutableLiveData<>();
@@ -61,19 +71,58 @@
 
     /**
      * Runs the call on this thread. On success onSuccess gets the body (to save it) and its
-     * result is posted; otherwise the server's message comes with the error.
+     * result is posted; otherwise the message of the server or of the exception comes with the
+     * error. Where that message is missing or blank, a text for the kind of failure replaces it.
      */
     protected <T, R> void execute(Call<T> call, Function<T, R> onSuccess, MutableLiveData<Resource<R>> statusLiveData) {
         try {
-            ApiResponse<T> response = new ApiResponse<>(call.execute());
+            Response<T> answer = call.execute();
+            ApiResponse<T> response = new ApiResponse<>(answer);
             if (response.isSuccessful() && response.body != null) {
                 statusLiveData.postValue(Resource.success(onSuccess.apply(response.body)));
             } else {
-                statusLiveData.postValue(Resource.error(response.errorMessage, null));
+                String message = messageOr(response.errorMessage, describeAnswer(answer));
+                statusLiveData.postValue(Resource.error(message, null));
             }
         } catch (Exception e) {
-            statusLiveData.postValue(Resource.error(e.getMessage(), null));
+            String message = messageOr(e.getMessage(), describeException(e));
+            statusLiveData.postValue(Resource.error(message, null));
         }
+    }
+
+    //endregion
+
+    //region Error messages
+
+    /**
+     * The message as it stands if there is something to read in it, otherwise the fallback.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * The text for an answer that has no usable body and no message of its own.
+     */
+    private static String describeAnswer(Response<?> answer) {
+        if (answer.isSuccessful()) {
+            return MESSAGE_EMPTY_ANSWER;
+        }
+        return MESSAGE_SERVER_ERROR + answer.code();
+    }
+
+    /**
+     * The text for an exception that has no message of its own.
+     */
+    private static String describeException(Exception e) {
+        // A timeout is an IOException too, so it is asked for first.
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MESSAGE_CONNECTION;
+        }
+        return MESSAGE_UNEXPECTED;
     }
 
     //endregion
